Three of the UI helpers only make sense once their comments are read: the signed-in user lookup returns a variable that is already known to be null, the MD5 text relies on a big-number sign and padding trick and on the platform's default charset, and the dp conversion rounds by adding a half and truncating. That rounding is also wrong for negative values, so a -4 dp offset at density 2.75 becomes -10 px instead of -11. Please make the three say plainly what they do. Negative dp should round to the nearest pixel; every other result must stay as it is.

The three helpers share one weakness: the code works, or mostly works, but what it yields has to be taken from the comment beside it. toLogin wraps its whole login branch in a null test and then ends with return user, which on that branch is always null. parseStrToMd5L32 turns sixteen bytes into a number in order to print them. dip2px spells out rounding as an addition and a cast. I want each to state its result directly, with comments left only where the platform itself needs explaining.

For toLogin I prefer to settle the ordinary case first: if there is a user, return it. What remains is the signed-out case, which opens the login screen and returns a literal null. The intent building is a separate concern with its own two facts, the package restriction and the new-task flag for contexts that are not activities, so it reads better in a small private method. The action string, the package, the flag condition and the startActivity call all stay the same. PersonalMatrixActivity takes the returned user and QaListActivity compares the result with null, and both get exactly what they get now.

The MD5 helper is where the trick is thickest. BigInteger needs a signum of 1 or a digest whose first byte has its top bit set would come out negative, and the format needs a width of 32 or leading zeros vanish. Both are there only because the bytes are treated as one number, which they are not. Writing two hex digits per byte removes both concerns: the length is always twice the byte count and a zero high half is printed like any other digit. Keeping BigInteger and merely rewording the comment would leave the detour in place.

The string "a" makes a good example, since its MD5 begins with a zero: 0cc175b9c0f1b6a831c399e269772661. Today the number's own hex text has 31 digits and %032x puts the zero back. With a digit pair per byte, the first byte 0x0c gives 0 and then c, and no padding step exists. The second byte, 0xc1, is negative as a Java byte, -63; shifting it right by four gives -4, and masking with 0xf gives 12, the digit c, followed by 1. That mask is the one subtle point left, so it deserves a comment.

The same method calls getBytes with no charset. Android's default is UTF-8, so naming UTF-8 changes nothing on a device, but it makes the input to the digest visible and keeps a test on a desktop JVM from depending on that machine's settings. This matters because ServerConfig feeds a key joined with a time through this helper, and whatever receives that value probably compares it character by character. The output must therefore stay identical: lower case, 32 digits, and still null if the platform has no MD5. StandardCharsets needs API level 19, which the module's minimum probably satisfies but which should be checked.

In dip2px the half-and-truncate idiom is right for positive values only, because an int cast cuts toward zero. With 10 dp at density 2.75 the product is 27.5, the sum is 28, and the result is 28. With -4 dp the product is exactly -11, the sum is -10.5, and the cast gives -10, although no rounding was needed at all. The comment's promise of the nearest pixel is simply not kept below zero.

TypedValue.applyDimension with the dip unit performs the density multiplication under the platform's own name, and Math.round does what the comment claims. For 10 dp that still gives 28, and for -4 dp it gives -11. I considered keeping the explicit multiplication and changing only the rounding, but the unit constant says what kind of value is being converted. A tie goes upward in Math.round, so -27.5 becomes -27, which is also what the present arithmetic yields.

The callers I know of pass 30, 4 and 160, all positive, and at density 2.75 those come to 83, 11 and 440 pixels either way. A caller passing a negative offset would move by one pixel at most, toward the correct place. That is the only difference in ordinary use, and it is wanted. The signatures of all three public helpers stay as they are, so nothing has to change at any call site.

Tests should pin the digest of "a" in full, because it covers both the leading zero and a byte with its top bit set, and one non-ASCII string to fix the charset. For dip2px, 10 and -4 at density 2.75 should give 28 and -11. For toLogin, a signed-in user must come back without any activity being started, while a signed-out call must start one intent limited to the app's package and return null, with the new-task flag set only when the context is not an Activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,7 @@
 import com.ixnevex.fc.android.sdk.core.user.User;
 import com.ixnevex.fc.android.sdk.core.user.UserManager;
 
-import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -30,35 +31,48 @@
 
     /** The signed-in user; with none, opens the sign-in screen and returns null. */
     public static User toLogin(Context context) {
-        // A null user means nobody is signed in, and the method then sends the user to sign in.
         User user = UserManager.getInstance().getUser();
-        if (user == null) {
-            // The login screen is reached by an implicit action built from the package name, and
-            // setPackage keeps the intent inside this app.
-            Intent intent = new Intent(context.getPackageName() + ".usercenter.login");
-            intent.setPackage(context.getPackageName());
-            // A context that is not an Activity, such as the application, cannot start an activity
-            // without FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+        if (user != null) {
+            return user;
         }
+        openLogin(context);
         // Callers must check for null: the login screen was only started, so no user exists yet.
-        return user;
+        return null;
     }
 
-    /** The MD5 of the string as 32 lower-case hex digits. */
+    private static void openLogin(Context context) {
+        // The login screen is reached by an implicit action built from the package name, and
+        // setPackage keeps the intent inside this app.
+        Intent intent = new Intent(context.getPackageName() + ".usercenter.login");
+        intent.setPackage(context.getPackageName());
+        // A context that is not an Activity, such as the application, cannot start an activity
+        // without FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** The MD5 of the string's UTF-8 bytes as 32 lower-case hex digits. */
     public static String parseStrToMd5L32(String str) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes());
-            // The signum 1 keeps the 16 bytes positive, and %032x pads leading zeros, so a digest
-            // starting with byte 0x0a still gives 32 digits, not 31.
-            return String.format("%032x", new BigInteger(1, digest));
+            byte[] input = str.getBytes(StandardCharsets.UTF_8);
+            return toHex(MessageDigest.getInstance("MD5").digest(input));
         } catch (NoSuchAlgorithmException e) {
             // null is returned only if the platform offers no MD5.
             return null;
         }
+    }
+
+    /** Two lower-case hex digits for every byte, the high half first. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The masks drop the sign bits that a negative byte carries when widened to int.
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     public static int getWindowWidth(Context context) {
@@ -67,9 +81,11 @@
     }
 
     public static int dip2px(Context context, float dp) {
-        // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
-        // plus 0.5 is 28.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        // The nearest pixel, for negative offsets too: at density 2.75, 10 dp is 28 and -4 dp is
+        // -11.
+        return Math.round(px);
     }
 
     /** Colours a screen's second title bar with the app's title bar colour. */
